Refreshing the ranking podium rebuilds the whole row every time, even when only a gift count or nickname differs. The three avatars load again, their animated frames start over and the row cross-fades, so a small number change looks like a flicker. When new members arrive with the same avatars and frames in the same three places, the row should stay on screen, and only nicknames, counts and the member passed to the click callback should be updated. Pictures that have not changed are then no longer reloaded by a refresh. If any avatar or frame differs, the podium should refresh as it does today.

The trouble starts in setMembers. It stores the list and calls notifyItemChanged(0) with no payload, whatever the new list holds. The adapter has one row, so that call reaches all three slots, but it also tells RecyclerView nothing about what has changed.

RecyclerView treats a change without a payload as a change of the whole item. With the default item animator it does not reuse the holder on screen: it obtains another holder for position 0, binds it from scratch and cross-fades from the old view to the new one. The comment at the top of the bind method says the holder is kept out of the recycled pool, so the other holder is normally a freshly inflated one. Every avatar view in it is new, and an animated frame has to begin again from its first frame.

That cost is justified when a different member enters the podium. It is not justified when the same three members stay in place and one gift_consume value has grown, which is probably the most common difference between two refreshes of a ranking. The ranking fragment creates this adapter with a rankType and a click lambda and passes its mList to setMembers, so I want the fix to sit behind that method without asking the fragment for anything new.

The simplest idea is to switch off change animations on the RecyclerView. That removes the cross-fade and lets the holder be reused, but a full bind would still set all three avatars and frames again. It would also have to be done where the RecyclerView is configured, which is the wrong place for a problem caused by this adapter's notification. A payload is the tool RecyclerView offers here: the default animator keeps the same holder when the change carries one.

I also consider tracking changes slot by slot, so that only the slot with a new picture is redrawn. That means a reused avatar view would sometimes go from an animated frame to a static one, and whether the view stops its old animation cleanly in that case still has to be checked. I prefer the cautious rule: if all the pictures are the same, update the details in place; if any picture differs, notify without a payload and let RecyclerView supply another holder as it does now.

To apply that rule the adapter needs to know what is on screen. Comparing the old members list with the new one is unsafe, because setMembers keeps the reference it is given. If the fragment refills the same mList and passes it again, both sides of the comparison are the same object and always look equal. So the full bind records the URLs themselves in boundPictures: avatar, static_url and dynamic_url for slots 0, 1 and 2, nine nullable strings in a fixed order. Strings taken at bind time do not change when the list or a Member does.

The details then need a bind of their own. Today the nickname, the count and the click handler are set right after each slot's avatar, inside the full bind, so there is no way to refresh them alone. I gather them in bindDetails, which the full bind calls once and the payload path calls by itself. The rules stay the same: a missing nickname falls back to rank_empty_nickname, a missing gift_consume is formatted as 0, and the callback runs only for a slot that has a member.

The click handler is easy to forget, because nothing about it is visible on screen. Each handler captures the Member it was created for. If the in-place path refreshed only the texts, a tap after a refresh would hand the callback the Member from the previous list. So bindDetails also creates new handlers, and the callback receives the same object whose nickname and count are displayed.

Take a first slot with avatar "a.png", static_url "s.png", dynamic_url "x.svga" and gift_consume 1200, where the next list differs only in that the count is 1300. Under the present code setMembers calls notifyItemChanged(0), another holder is bound, all three slots set their avatars again and "x.svga" restarts. Under the new code the nine strings equal boundPictures, the notification carries detailsPayload, and the holder on screen gets 1300 passed to formatCount while its avatar views are left alone.

Now suppose the first and second members swap places and their avatars are "a.png" and "b.png". The recorded list starts with "a.png" and the new one starts with "b.png", so the lists differ and the plain notifyItemChanged(0) is used. That gives the same full rebind as today. Order matters in the comparison, and it should, because each slot has its own views.

Null and short lists need no separate handling. With no list at all, each of the nine entries is null, and a list of two members gives null for the last three. Before the first bind boundPictures itself is null, which is not equal to any list, so a setMembers call made before that bind always asks for a full bind. An empty slot and a member with neither avatar nor frame compare as equal, which is acceptable because bindDetails still sets the right nickname, count and handler.

There is a gap between the notification and the bind, and the caller's list could change during it. For that reason the payload bind compares the pictures again and falls back to the full bind if they no longer match. Two quick setMembers calls are also safe: once one of them has asked for a full change, RecyclerView delivers an empty payload list for that holder. A holder that is newly created, for instance after the row has been scrolled away, gets no payload either and is fully bound.

One consequence deserves attention. Today every refresh also gives a failed avatar load another chance, and after the change that happens only when a picture differs or the row is bound afresh. The same applies if resolving an animated frame depends on a resource that arrives later, which still has to be checked. I accept this, because reloading good pictures on every refresh is exactly the behaviour the fix is meant to stop.

A test should call setMembers twice with equal URLs and a different gift_consume, then check that the row keeps the same holder, shows the new count, and passes the new Member to the callback on a tap. A second case should refill and pass the same list instance with a new avatar in one slot and expect a full bind, since that fails if the comparison is ever made against the stored list. A third should go from a null list to three members with avatars and expect all three slots to be filled.

@@ -4,7 +4,8 @@
  * rankType. For slots 0, 1 and 2 it reads the member at that index and shows an animated avatar
  * frame when one is set, otherwise a static one. It also fills in the nickname, the formatted
  * gift_consume count and a click handler. A slot with no member shows the placeholder nickname
- * string and a count of 0.
+ * string and a count of 0. When a new list leaves every avatar and frame as it is, only the
+ * nicknames, counts and click handlers are rebound and the row stays on screen.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -33,6 +34,25 @@
      * slot on its placeholder values.
      */
     private var members: List<Member>? = null
+
+    /**
+     * The avatar and frame URLs shown by the last full bind; null until the row is first bound.
+     * They are copied out because the caller may refill and pass the same list again.
+     */
+    private var boundPictures: List<String?>? = null
+
+    /** Marks a change of position 0 that leaves every avatar and frame as it is. */
+    private val detailsPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list belongs to the caller and may have changed since setMembers, so the pictures
+        // are compared again before the avatars are left alone.
+        if (detailsPayload in payloads && slotPictures() == boundPictures) {
+            bindDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Keeps this holder out of RecyclerView's recycled pool, so it is not reused for another
@@ -83,26 +103,11 @@
                     mapUrl = mDataRank1?.avatar_frame?.static_url
                 )
             }
-            // Falls back to the rank_empty_nickname string resource when the slot is empty or the
-            // member has no nickname.
-            tvNickNameOne.text = mDataRank1?.nickname ?: AppContext.get().getString(R.string.rank_empty_nickname)
-            ivHeadOne.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // The callback runs only when a member fills this slot and a listener was
-                    // supplied; taps on an empty slot do nothing.
-                    mDataRank1?.let { itemClickListener?.invoke(mDataRank1) }
-                }
-            })
-            // A missing member or a null gift_consume is formatted as 0.
-            tvConsumeOne.text = DisplayTextUtils.formatCount(
-                number = mDataRank1?.gift_consume ?: 0
-            )
 
 
             /** 榜单用户 第二个名 */
             val mDataRank2 = members?.let { it.safeGetListItem(1) }
-            // Second place uses index 1 and repeats the first slot's avatar, nickname, click and
-            // count logic on the "Two" views.
+            // Second place uses index 1 and repeats the first slot's avatar logic on the "Two" views.
             val dynamicUrlTwo = mDataRank2?.avatar_frame?.dynamic_url
             if (!dynamicUrlTwo.isNullOrEmpty()) {
                 val dynamicUrl = mDataRank2?.avatar_frame?.dynamic_url
@@ -119,15 +124,6 @@
                     mapUrl = mDataRank2?.avatar_frame?.static_url
                 )
             }
-            tvNickNameTwo.text = mDataRank2?.nickname ?: AppContext.get().getString(R.string.rank_empty_nickname)
-            ivHeadTwo.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    mDataRank2?.let { itemClickListener?.invoke(mDataRank2) }
-                }
-            })
-            tvConsumeTwo.text = DisplayTextUtils.formatCount(
-                number = mDataRank2?.gift_consume ?: 0
-            )
 
             /** 榜单用户 第三个名 */
             val mDataRank3 = members?.let { it.safeGetListItem(2) }
@@ -149,17 +145,58 @@
                     mapUrl = mDataRank3?.avatar_frame?.static_url
                 )
             }
-            tvNickNameThree.text = mDataRank3?.nickname ?: AppContext.get().getString(R.string.rank_empty_nickname)
-            ivHeadThree.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    mDataRank3?.let { itemClickListener?.invoke(mDataRank3) }
-                }
-            })
-            tvConsumeThree.text = DisplayTextUtils.formatCount(
-                number = mDataRank3?.gift_consume ?: 0
-            )
-
-        }
+        }
+
+        bindDetails(holder)
+        boundPictures = slotPictures()
+    }
+
+    /**
+     * Fills in the nickname, count and click handler of all three slots without touching an avatar
+     * or frame. The handlers are replaced too, so that a tap reports the member now displayed.
+     */
+    private fun bindDetails(holder: ViewHolder) {
+        with(holder.binding) {
+            val mDataRank1 = members?.let { it.safeGetListItem(0) }
+            tvNickNameOne.text = nicknameOf(mDataRank1)
+            tvConsumeOne.text = consumeOf(mDataRank1)
+            ivHeadOne.setOnClickListener(clickListenerOf(mDataRank1))
+
+            val mDataRank2 = members?.let { it.safeGetListItem(1) }
+            tvNickNameTwo.text = nicknameOf(mDataRank2)
+            tvConsumeTwo.text = consumeOf(mDataRank2)
+            ivHeadTwo.setOnClickListener(clickListenerOf(mDataRank2))
+
+            val mDataRank3 = members?.let { it.safeGetListItem(2) }
+            tvNickNameThree.text = nicknameOf(mDataRank3)
+            tvConsumeThree.text = consumeOf(mDataRank3)
+            ivHeadThree.setOnClickListener(clickListenerOf(mDataRank3))
+        }
+    }
+
+    // Falls back to the rank_empty_nickname string resource when the slot is empty or the member
+    // has no nickname.
+    private fun nicknameOf(member: Member?): String =
+        member?.nickname ?: AppContext.get().getString(R.string.rank_empty_nickname)
+
+    // A missing member or a null gift_consume is formatted as 0.
+    private fun consumeOf(member: Member?) = DisplayTextUtils.formatCount(
+        number = member?.gift_consume ?: 0
+    )
+
+    private fun clickListenerOf(member: Member?): View.OnClickListener =
+        object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // The callback runs only when a member fills the slot and a listener was
+                // supplied; taps on an empty slot do nothing.
+                member?.let { itemClickListener?.invoke(it) }
+            }
+        }
+
+    /** The avatar, static frame and dynamic frame URLs of slots 0, 1 and 2, in that order. */
+    private fun slotPictures(): List<String?> = (0..2).flatMap { slot ->
+        val member = members?.let { it.safeGetListItem(slot) }
+        listOf(member?.avatar, member?.avatar_frame?.static_url, member?.avatar_frame?.dynamic_url)
     }
 
 
@@ -175,9 +212,14 @@
 
     fun setMembers(members: List<Member>?) {
         this.members = members
-        // There is only ever one row, so changing item 0 is enough to rebind all three slots with
-        // the new list.
-        this.notifyItemChanged(0)
+        // There is only ever one row, so changing item 0 is enough to reach all three slots. With
+        // the same avatars and frames, the payload lets RecyclerView keep the row on screen, so
+        // running frames do not start over.
+        if (slotPictures() == boundPictures) {
+            this.notifyItemChanged(0, detailsPayload)
+        } else {
+            this.notifyItemChanged(0)
+        }
     }
 
     /**
